Spore music and ambience inside the lost city cut out the instant the level stops counting as restricted, even for a single tick, so any brief flicker in that status chops a track off mid-phrase. Tracked sounds also aren't tied to the level they started in. If the client moves to a different restricted level, sounds from the previous one keep playing as if they belonged there. I want tracked spore sounds to survive a short lapse in the restriction and stop only once it has clearly ended. Sounds from a level that is no longer loaded should stop straight away.

Right now the class keeps a concurrent set of spore sounds in the MUSIC and AMBIENT categories that started while the loaded level was restricted. At the end of every client tick where the set is not empty, `tick` calls `insideCity()` once. If that returns false, every recorded sound is stopped through `m_120399_` and dropped. If it returns true, only sounds the manager no longer reports as active are dropped. The decision is purely instantaneous. One tick where `LibraryLostCitySpawnRules.restricted` answers false is enough to kill every tracked track.

The set also remembers nothing but the sound instances themselves. It has no idea which level a sound started in. Suppose the loaded level is replaced by another level that is also restricted. `insideCity()` stays true, so sounds that began in the old level keep running in the new one. That is wrong for music tied to a place.

Both gaps call for the same change: remember where each sound came from and how long the restriction has lapsed. I will turn `PLAYING` into a concurrent map from `SoundInstance` to the `ClientLevel` it started in. It stays a `ConcurrentHashMap`, so the existing reason for needing no extra locking still holds. The `Set` import gives way to `Map`.

I will also add a `GRACE_TICKS` constant of 40 and a counter, `outsideTicks`. The counter is written only by `tick`, which keeps it away from the sound event handler.

The helper `insideCity()` becomes `cityLevel()`. It returns the loaded level when that level is restricted and null otherwise. Because `play` needs the level it is about to record, this avoids a second lookup. With no world loaded it still yields null, so the existing rule stays intact: spore sounds are blocked and tracked ones stopped when no world is present. `play` keeps its shape. It cancels the sound with `event.setSound(null)` when there is no city level, and otherwise stores the sound against that level. `play` deliberately still blocks immediately during a grace window. The lapse only protects sounds that are already running; it should not let new spore tracks start while the level is unrestricted.

In `tick`, an empty map now resets `outsideTicks` to zero before returning early, so an old count cannot carry over into a later visit. Otherwise the counter drops to zero whenever `cityLevel()` is non-null and climbs by one when it is null. The sounds then expire once the count reaches `GRACE_TICKS`.

The removal predicate stops and drops a sound in two cases: the window has expired, or the level the sound was recorded with is not the same instance as the currently loaded level. I compare with reference identity because a level object is the thing that changes on a world or dimension switch. Equality is not what matters here. Sounds that pass both checks are dropped only if the manager reports them inactive, exactly as before. A null loaded level never matches a recorded level, so unloading stops everything at once rather than waiting out the grace period.

I considered a fade instead of a delay, lowering volume before stopping. Nothing in this class can change a live instance's volume, so a debounce is the honest option. I also considered tracking a single "city level" field instead of a per-sound map. The map is more precise, because a sound recorded in level A and one recorded in level B are judged separately. It costs only a value per entry.

Two examples show the difference. First, tracked music is playing and `restricted` returns false for three ticks, then true again. Today the first false tick stops the music. With the new lines `outsideTicks` goes 1, 2, 3, then resets to 0, and the music carries on. If the restriction stays off, the 40th consecutive unrestricted tick makes `expired` true and the sounds are stopped.

Second, the client switches to a new level that is also restricted. Today the old sounds continue because `insideCity()` is true. With the new lines the recorded level differs from the loaded one, so those sounds are stopped on the next tick even though `outsideTicks` is 0. Spore sounds that start in the new level are then tracked against it.

Several things should be tested. A restriction lapse shorter than 40 ticks keeps tracked sounds. A lapse of exactly 40 consecutive ticks stops them. A level swap stops sounds from the old level immediately. A null level stops everything immediately. Spore sounds in non-MUSIC, non-AMBIENT categories stay untouched. The class header and the field and helper Javadocs have to be rewritten to describe the map, the grace window and the level check, since the current text says leaving the city stops sounds at once.

@@ -2,13 +2,14 @@
  * Keeps spore music and ambient sounds playing only while LibraryLostCitySpawnRules marks the
  * client level as restricted. play screens each sound as it starts: sounds from the spore resource
  * namespace in those two categories are cancelled outside the city and recorded in PLAYING inside
- * it. tick runs at the end of each client tick and reads that shared set: once the level no longer
- * qualifies it stops every recorded sound, and otherwise it forgets sounds the sound manager no
- * longer reports as active.
+ * it, together with the level they started in. tick runs at the end of each client tick and reads
+ * that shared map: sounds whose level is no longer the loaded one are stopped at once, sounds in a
+ * level that stops qualifying are stopped only after it has stayed unrestricted for GRACE_TICKS
+ * consecutive ticks, and sounds the sound manager no longer reports as active are forgotten.
  */
 package net.mcreator.akashiclibrary.client;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.akashiclibrary.trial.LibraryLostCitySpawnRules;
@@ -27,18 +28,31 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class LibrarySporeSoundRules {
    /**
-    * Concurrent set, so the sound event handler and the tick handler can both change it without
-    * extra locking.
+    * Concurrent map from each tracked sound to the level it started in, so the sound event handler
+    * and the tick handler can both change it without extra locking.
     */
-   private static final Set<SoundInstance> PLAYING = ConcurrentHashMap.newKeySet();
+   private static final Map<SoundInstance, ClientLevel> PLAYING = new ConcurrentHashMap<>();
 
    /**
-    * With no level loaded this returns false, so spore sounds are blocked and tracked ones are
-    * stopped while no world is present.
+    * How many consecutive client ticks the loaded level may stay unrestricted before tracked sounds
+    * are stopped, so a brief flicker of the restriction does not cut the music off.
     */
-   private static boolean insideCity() {
+   private static final int GRACE_TICKS = 40;
+
+   /**
+    * Consecutive ticks the loaded level has been unrestricted while sounds were tracked. Only tick
+    * reads and writes it.
+    */
+   private static int outsideTicks;
+
+   /**
+    * Returns the loaded level when it is restricted, or null otherwise. With no level loaded this
+    * returns null, so spore sounds are blocked and tracked ones are stopped while no world is
+    * present.
+    */
+   private static ClientLevel cityLevel() {
       ClientLevel level = Minecraft.m_91087_().f_91073_;
-      return level != null && LibraryLostCitySpawnRules.restricted(level);
+      return level != null && LibraryLostCitySpawnRules.restricted(level) ? level : null;
    }
 
    /**
@@ -54,29 +68,39 @@
          if (sound.m_8070_() != SoundSource.MUSIC && sound.m_8070_() != SoundSource.AMBIENT) {
             return;
          }
-         if (!insideCity()) {
+         ClientLevel level = cityLevel();
+         if (level == null) {
             // Replacing the sound with null cancels playback, so a blocked sound is never added to
-            // PLAYING.
+            // PLAYING. New sounds are blocked at once even while tracked ones sit out the grace
+            // period.
             event.setSound(null);
          } else {
-            PLAYING.add(sound);
+            PLAYING.put(sound, level);
          }
       }
    }
 
    @SubscribeEvent
    public static void tick(TickEvent.ClientTickEvent event) {
-      // An empty set skips the sound manager and level lookups entirely.
-      if (event.phase == TickEvent.Phase.END && !PLAYING.isEmpty()) {
+      if (event.phase == TickEvent.Phase.END) {
+         // An empty map skips the sound manager and level lookups entirely and clears the grace
+         // count.
+         if (PLAYING.isEmpty()) {
+            outsideTicks = 0;
+            return;
+         }
          SoundManager manager = Minecraft.m_91087_().m_91106_();
-         boolean allowed = insideCity();
-         // Stop tracked sounds once outside the city; drop ones that finished on their own.
-         PLAYING.removeIf(sound -> {
-            if (!allowed) {
-               manager.m_120399_(sound);
+         ClientLevel loaded = Minecraft.m_91087_().f_91073_;
+         outsideTicks = cityLevel() != null ? 0 : outsideTicks + 1;
+         boolean expired = outsideTicks >= GRACE_TICKS;
+         // Stop tracked sounds once the grace period has run out or their level is gone; drop ones
+         // that finished on their own.
+         PLAYING.entrySet().removeIf(entry -> {
+            if (expired || entry.getValue() != loaded) {
+               manager.m_120399_(entry.getKey());
                return true;
             } else {
-               return !manager.m_120403_(sound);
+               return !manager.m_120403_(entry.getKey());
             }
          });
       }
